A level override that only carries a start value is dropped silently, so a list meant to restart at a given number loses that information while the document is read. Let interested listeners learn the start value and level in that case, leaving existing listeners unaffected.

At the end of the element, finishElement returns early when lvlProperties is null, and the start value is only looked at after that check. A start override therefore counts only if a lvl child came with it. With level 2, a startOverride of 5 and no lvl child, lvlProperties is null, the method returns, and the 5 goes nowhere. Restarting a list without redefining its level is an ordinary thing for a document to ask for, so this gap is worth closing.

The tempting route is to send the bare start through onLevelDefined as well, wrapped in an otherwise empty LvlDefinitionProperty. I don't want that: a listener probably treats what it gets there as a full level definition, and one holding only key 901 could wipe out the formatting inherited from the abstract numbering. The two cases mean different things, so they deserve different callbacks. Adding a method to LevelDefinitionListener would break its implementers, and NumInstance is one of them. A default method would avoid that but ties the file to a language level I would have to check first. A sub-interface, StartOverrideListener, works either way, and the constructor keeps its signature.

With the new lines, the same input calls onStartOverridden(5, 2) if the listener implements StartOverrideListener. If it only implements LevelDefinitionListener, nothing is reported, exactly as now. When a lvl child is present, the start still goes into key 901 and onLevelDefined is called as before; the new callback stays silent, so no listener hears the same start twice. An override with neither child still reports nothing, because overrideStart is -1. A start of 0 is reported, since only -1 is excluded.

NumInstance gets what it gets today until it opts in, so making converted lists actually restart is a separate step there. A test should pin down four cases: start alone with an opted-in listener, start alone with a plain one, start together with lvl, and neither child. The comments saying that a lone start reports nothing have to change too, along with the class summary at the top.

@@ -2,7 +2,8 @@
  * Parses one level override of a numbering instance. open reads the level index from ilvl and
  * clears the state left by the previous element. A nested lvl element reports its properties
  * through onLevelReady, and a startOverride value is kept in overrideStart. finishElement merges
- * the two and passes the result to the listener under the index from ilvl.
+ * the two and passes the result to the listener under the index from ilvl. Without a lvl element
+ * only the start value is reported, and only to a StartOverrideListener.
  */
 package com.fenlerel.office.word.convert.docx.numbering;
 
@@ -30,6 +31,13 @@
 		void onLevelDefined(LvlDefinitionProperty lvl, int level);
 	}
 
+	/**
+	 * A listener that also wants start values given without a replacement level definition.
+	 */
+	public interface StartOverrideListener extends LevelDefinitionListener {
+		void onStartOverridden(int startAt, int level);
+	}
+
 	public LevelOverride(LevelDefinitionListener root, DocxWriterContext ctx) {
 		super("lvlOverride");
 		
@@ -54,12 +62,18 @@
 	protected void finishElement(BaseOoxmlHandler parent) throws OOXMLException {
 		super.finishElement(parent);
 		
-		// nothing to report unless a level with a valid index was parsed
-		if (abstractNum == null || lvlProperties == null || level == -1)
+		// nothing to report without a valid index
+		if (abstractNum == null || level == -1)
 			return;
 		
-		// The start override is only applied when a lvl child was parsed: startOverride 5 with a
-		// lvl child sets key 901 to 5, while startOverride alone reports nothing.
+		// A startOverride alone does not redefine the level, so it is not sent as a definition.
+		if (lvlProperties == null) {
+			if (overrideStart != -1 && abstractNum instanceof StartOverrideListener)
+				((StartOverrideListener) abstractNum).onStartOverridden(overrideStart, level);
+			return;
+		}
+		
+		// startOverride 5 with a lvl child sets key 901 to 5.
 		if (overrideStart != -1) {
 			lvlProperties.setProperty(901, IntProperty
 					.fromInt(overrideStart));
